When the request for a page of worklogs fails, the page read from the db ignores the `worklogIds` the caller asked for. An offline caller that wants a few specific worklogs gets unrelated ones, with totals that count them too. The db fallback should honour the requested ids together with the status filter, and the paging totals should match. Calls without ids should behave as they do now.

The fallback in `getWorklogs` builds its page from two DAO calls, `worklogDao.getWorklogs` and `worklogDao.countWorklogs`. Both receive only the lowercased status names, and the first also gets an offset and a limit. `worklogIds` plays no part in either call. The network request probably sends the ids, so the same call means one thing online and another offline. The caller cannot detect this, because the fallback still returns a successful `Page`.

Suppose 45 cached worklogs match the statuses, and the caller passes ids 7 and 12 with `pageNumber` 1 and `pageSize` 20. Today the fallback returns the first 20 matching rows, whether or not 7 and 12 are among them, with a total of 45 and 3 pages. With the ids honoured, and both worklogs cached with a matching status, the page holds exactly those two, the total is 2 and the page count is 1. For 25 cached ids and `pageNumber` 2, the new path skips 20 matches and returns the remaining 5, with a total of 25 and 2 pages.

Filtering the page that the DAO already returns would be the smallest change, but it is wrong. A requested worklog at row 30 would be missing from page 1, and the total would still count unrelated rows. The ids therefore have to be applied before the page is cut. A dedicated query would be cheaper, but it means extending the DAO, and the present query can do the job: I ask for offset 0 with the status count as the limit, map the rows, filter by id, and then take the page in memory. This reads and maps every cached row with a matching status. I accept that cost because it arises only when the request has failed and ids were given.

An empty `worklogIds` has to keep meaning no restriction, so that case stays on the existing path with the same offset, limit and count. Ids that are not cached are simply left out, and if none match, the result is an empty page with a total of 0 and 0 pages. The DAO's row order is kept, because filtering does not reorder. A `pageSize` of 0 still ends in a division by zero, which `recoverCatching` turns into a failure, as on the existing path. The repository needs no new collaborator, so the way `WorkerComponent` constructs it is unaffected. The KDoc should also say what `worklogIds` does, since it describes the db fallback but not the ids.

A test should make the request fail with a fake DAO holding more rows than one page, and ask for an id that lies beyond the first page. It should pin down the items, the total and the page count, and also cover a second page of ids, an id that is not cached, and an id whose status is filtered out. One more case with empty ids should check that the DAO still receives the page's own offset and limit.

@@ -218,6 +218,8 @@
    * service function to get the worklogs from the network;
    * when the request fails the requested page is read from the db instead
    * @param clearCache - if true, the current worklogs in the db will be deleted
+   * @param worklogIds - if not empty, only the worklogs with these ids are requested, and the page
+   * read from the db is limited to them as well
    * */
   override suspend fun getWorklogs(
     pageNumber: Int,
@@ -274,17 +276,43 @@
       ErrorLogger.log(error)
       // The db filter uses the lowercased enum names, including "unknown", unlike the network list
       // above.
+      val dbStatuses = statusFilters.orEmpty().map { it.name.lowercase() }
+      if (worklogIds.isNotEmpty()) {
+        return@recoverCatching getCachedWorklogsByIds(
+          worklogIds, dbStatuses, pageNumber, pageSize
+        )
+      }
       val worklogs = worklogDao.getWorklogs(
-        statusFilters.orEmpty().map { it.name.lowercase() },
+        dbStatuses,
         (pageNumber - 1) * pageSize,
         pageSize
       ).map(worklogWithRelationsMapper::map)
-      val totalCount = worklogDao.countWorklogs(statusFilters.orEmpty().map { it.name.lowercase() })
+      val totalCount = worklogDao.countWorklogs(dbStatuses)
       // pageNumber is treated as 1-based: page 3 with size 20 reads from offset 40. The last
       // argument is rounded up, so 45 items at 20 per page give 3. A pageSize of 0 throws here,
       // and the call returns that failure.
       Page(worklogs, totalCount, pageNumber, (totalCount + pageSize - 1) / pageSize)
     }
+  }
+
+  /**
+   * reads a page of the cached worklogs that have one of the given ids and statuses;
+   * ids that are not cached are left out
+   * */
+  private suspend fun getCachedWorklogsByIds(
+    worklogIds: List<Long>,
+    dbStatuses: List<String>,
+    pageNumber: Int,
+    pageSize: Int
+  ): Page<WorklogEntity> {
+    val requestedIds = worklogIds.toSet()
+    // The db query does not filter by id, so all rows with a matching status are read and the page
+    // is cut only after the ids are applied. The totals then count the requested worklogs only.
+    val matches = worklogDao.getWorklogs(dbStatuses, 0, worklogDao.countWorklogs(dbStatuses))
+      .map(worklogWithRelationsMapper::map)
+      .filter { it.id in requestedIds }
+    val worklogs = matches.drop((pageNumber - 1) * pageSize).take(pageSize)
+    return Page(worklogs, matches.size, pageNumber, (matches.size + pageSize - 1) / pageSize)
   }
 
   /**
